Tapping the backdrop around the quick-capture sheet closes it at once, even when a title has been typed, so one stray tap loses the text. With unsaved text, the first tap outside or back press should keep the sheet open and say the entry is not saved; repeating it closes. Changing the text or submitting starts this over. An empty sheet should still close immediately.

The backdrop is a full-size `Box` whose click handler calls `close()` whenever no save is in flight. It never looks at `title`, although `save()` right above it already treats a trimmed, non-empty title as something worth submitting. The back press has no handling in the sheet either, so it falls to the activity's default and ends the same way. The inbox widget code builds an intent for this activity, so the sheet probably often opens over the home screen, where a careless tap above it is easy to make.

I want one decision point for both gestures, so I add a local `dismiss()` next to `save()`. It closes when the title is blank or when the user has already been asked, and otherwise only records the question in `discardAsked`. The backdrop calls it, and a `BackHandler` calls it too. That handler is enabled only while there is text and no save is running, so back on an empty or busy sheet keeps its default behaviour. A confirmation dialog would also work, but it puts a second window over a very small sheet and probably takes focus from the field. A line of text under the field is lighter and lets the user simply keep typing.

The flag must not outlive the text it was raised for. Keying `rememberSaveable` on `title` resets it as soon as the text changes, without touching the field's own callback, and still carries the pending question through a recreation. `save()` also lowers it before `model.submit`, because a failed save leaves the same title in place, and the next stray tap should ask again instead of closing. The close that follows `state.completed` goes straight to `close()`, so a successful save never meets the question.

Take the title "milk". At present one backdrop tap calls `close()` and the word is gone. With the new rule the first tap sets `discardAsked` to true and the hint appears, and a second tap closes. If the user types on to "milk 2" after the first tap, the hint disappears and the next tap asks again. With a title of three spaces `isBlank()` is true, so the first tap closes exactly as it does today, which matches `save()` refusing the same input.

The hint sits after the error line, so both can show together after a failed save, and I think that is right because they say different things. It gets its own test tag beside `quick_capture_error`. Tests should pin down that an empty sheet closes on one tap, that a typed title survives the first tap and shows the hint, that the second tap closes, that typing in between resets the question, and that back follows the same steps. Submitting with a board and column id passes the same arguments as before, so the existing save-and-close test should not need changes.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -168,19 +169,38 @@
         if (state.completed) close()
     }
 
+    // True once the user has tried to leave with unsaved text. Keyed on the title, so any change
+    // to the text withdraws the question and the next attempt asks again.
+    var discardAsked by rememberSaveable(title) { mutableStateOf(false) }
+
     // Trims before submitting, so "  milk " is sent as "milk". Whitespace-only input and taps
     // while busy are ignored, which prevents double submission.
     fun save() {
         val value = title.trim()
         if (value.isEmpty() || busy) return
+        // A failed save keeps the text, so leaving afterwards has to be confirmed anew.
+        discardAsked = false
         model.submit(value, boardId, columnId)
     }
+
+    // Closes at once when there is nothing to lose. With text in the field the first attempt only
+    // shows the hint, and the second one closes.
+    fun dismiss() {
+        if (title.isBlank() || discardAsked) {
+            close()
+        } else {
+            discardAsked = true
+        }
+    }
+
+    // An empty or busy sheet leaves the back press to the activity.
+    BackHandler(enabled = title.isNotBlank() && !busy) { dismiss() }
 
     Box(
         Modifier
             .fillMaxSize()
             .imePadding()
-            .clickable(enabled = !busy, onClick = { close() }),
+            .clickable(enabled = !busy, onClick = { dismiss() }),
         contentAlignment = Alignment.BottomCenter
     ) {
         Surface(
@@ -226,6 +246,13 @@
                 error?.let {
                     Text(it, Modifier.testTag("quick_capture_error"), color = MaterialTheme.colorScheme.error)
                 }
+                if (discardAsked) {
+                    Text(
+                        "Запись не сохранена. Повторите, чтобы закрыть",
+                        Modifier.testTag("quick_capture_discard_hint"),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Button(
                     onClick = ::save,
                     modifier = Modifier
